Request options can take the application locale and the POS locale from a country code, but a country always yields one fixed locale. For countries with several languages, such as Switzerland, Belgium or Canada, a caller who wants another language has to build the Locale by hand. Let callers state a language together with the country code for both locales, under the existing names. Without a language, results must stay as they are, and an unresolved country must still clear the locale. A malformed language for a resolved country should be rejected, leaving the current locale untouched.

Both locale setters do the same thing today. `appLocale(countryCode)` looks the value up in `Country.Countries`, calls `locale()` on the result and assigns that to the `appLocale` property, while `posLocale(countryCode)` does the same for `posLocale`. The only input is the country, so the only locale a caller can obtain this way is the single one that the country returns from `locale()`.

That is enough where a country has one dominant language, and too little where it has several. A merchant in Geneva and a merchant in Zurich share a country code, yet they want French and German texts respectively. The country code cannot express that difference, and neither function has a parameter that could.

There is a way around it, because both properties are plain `Locale?` variables and a caller can assign any `Locale`. But then the caller has to turn the country value into a region without help. The parameter is `Any?`, and `Country.Countries` decides which forms it accepts, so this workaround gives up exactly the lookup that makes the functions convenient. I want the lookup to stay and the language to become a second input.

The shape I choose is an overload of each function with an additional `language: String?` parameter. A default argument on the existing functions would look shorter, but it would change their JVM signature, which breaks compiled callers and any implementation that overrides the one-argument form. Separate overloads leave the present signatures alone. They also have bodies, so Kotlin types that extend this interface, such as `TransactionRequestOptions`, inherit them and need no new code.

The `set` names need the same treatment. `setAppLocale` and `setPosLocale` are pure delegates today, and the comments promise that both names behave alike. If only `appLocale` and `posLocale` took a language, that promise would hold for one argument and fail for two. So each `set` name gets a two-argument form that delegates to its counterpart.

With two properties and one rule for combining country and language, the rule belongs in one place. I put it in a private function of the interface, `countryLocale`, which returns a `Locale?` and assigns nothing. The two-argument functions only assign its result to their own property. This also keeps the application locale and the POS locale independent, because the shared code touches neither of them.

The existing one-argument functions then pass `null` as the language. In `countryLocale`, a null or empty language returns the country's own locale unchanged, so the result is the same object that `locale()` supplies today. I treat an empty string like `null` because `Locale.Builder` reads an empty language as a request to have none. That would produce a locale with a region and no language, which is useless for choosing texts.

When a language is given, I build a new locale from that language and the region of the country's locale. Starting from a full copy of the country's locale and replacing only the language is tempting, but it would carry over a script or variant as well. A script that suits the country's usual language can be wrong for another one. For the opposite reason, I return the country's locale as it is when the requested language already matches its language, so that asking for the default language explicitly does not lose a script.

Take a code for Switzerland, and suppose that the country's locale is `de_CH`, which is probably the case but depends on `Country`. Under the present lines, `appLocale(code)` sets `de_CH`, and nothing the caller passes can lead to `fr_CH`. Under the new lines, `appLocale(code)` still sets `de_CH`, `appLocale(code, "fr")` sets `fr_CH`, and `appLocale(code, "DE")` returns the country's own `de_CH`, since the comparison ignores case.

Now take a value that resolves to no country. At present the safe call yields `null`, and the property is cleared even if it held `fr_CH` before. I keep that for both forms: `countryLocale` returns `null` before it looks at the language, so `appLocale(unknown, "fr")` clears the property too. Falling back to a locale with a language but no region would be a different contract from the one the comments state, and callers who rely on `null` to detect an unknown country would lose that signal.

A malformed language needs a decision, since the old functions had no such input. `Locale.Builder.setLanguage` throws `IllformedLocaleException` for something like `"fr-CH"` or `"f"`, whereas the `Locale` constructor would accept both silently and create a locale that matches no resources. I prefer the exception, because a full tag in place of a language code is an easy mistake and should show up where it is made. The locale is computed before the assignment, so the property keeps its previous value when the exception is thrown.

I do not check whether the language is actually spoken in the country. `countryLocale` only has the one locale to go by, so it knows of no list to check against. A traveller's application may also reasonably want English in a country where English is not an official language. The documentation says so, to make clear that the language is taken as given.

One assumption still has to be checked, namely that `locale()` always returns a locale with a region. If some country returned a locale with only a language, the new form would yield a locale with the requested language and no region. That would be no worse than what the one-argument form gives for the same country, but a test that goes through all known countries would settle it.

Tests should pin down the one-argument forms first, comparing them with the country's own `locale()` and with `null` for an unknown value. For the two-argument forms, they should cover another language, the country's own language, `null`, an empty string and an unknown country. A malformed language should throw and leave the previous locale in place. Each case is worth running for the application and the POS locale under both names, with a check that setting one locale does not change the other.

@@ -67,6 +67,9 @@
     /**
      * The application locale.
      *
+     * It can be assigned directly, or be derived from a country and, for countries with several
+     * languages, from a country and a language.
+     *
      * @return the application locale
      */
     var appLocale: Locale?
@@ -79,16 +82,41 @@
     fun setAppLocale(countryCode: Any?) = appLocale(countryCode)
 
     /**
+     * Sets the application locale for the country resolved from [countryCode] and the given [language].
+     *
+     * @param countryCode a value identifying the country
+     * @param language an ISO 639 language code, or `null` or empty to use the locale of the country
+     * @throws java.util.IllformedLocaleException if a country is resolved, but [language] is malformed
+     */
+    fun setAppLocale(countryCode: Any?, language: String?) = appLocale(countryCode, language)
+
+    /**
      * Sets the application locale from the locale of the country resolved from [countryCode],
      * or `null` if no country is resolved.
      *
      * @param countryCode a value identifying the country
      */
     fun appLocale(countryCode: Any?) {
-        // If countryCode resolves to no country, appLocale is cleared to null rather than keeping
-        // its previous value. setAppLocale delegates here, so both names behave the same. The
-        // parameter is Any?, so Country.Countries decides which forms of code are accepted.
-        appLocale = Country.Countries[countryCode]?.locale()
+        // Without a language, the locale of the country applies. If countryCode resolves to no
+        // country, appLocale is cleared to null rather than keeping its previous value.
+        // setAppLocale delegates here, so both names behave the same.
+        appLocale(countryCode, null)
+    }
+
+    /**
+     * Sets the application locale for the country resolved from [countryCode] and the given [language],
+     * or `null` if no country is resolved.
+     *
+     * The language is taken as given. It is not checked whether it is spoken in the country.
+     *
+     * @param countryCode a value identifying the country
+     * @param language an ISO 639 language code, or `null` or empty to use the locale of the country
+     * @throws java.util.IllformedLocaleException if a country is resolved, but [language] is malformed
+     */
+    fun appLocale(countryCode: Any?, language: String?) {
+        // The locale is resolved before the assignment, so a malformed language leaves appLocale
+        // as it was.
+        appLocale = countryLocale(countryCode, language)
     }
 
     //=================================================================================================================
@@ -115,6 +143,9 @@
     /**
      * The Point of Sale locale.
      *
+     * It can be assigned directly, or be derived from a country and, for countries with several
+     * languages, from a country and a language.
+     *
      * @return the POS locale
      */
     var posLocale: Locale?
@@ -125,6 +156,15 @@
      * @param countryCode a value identifying the country
      */
     fun setPosLocale(countryCode: Any?) = posLocale(countryCode)
+
+    /**
+     * Sets the POS locale for the country resolved from [countryCode] and the given [language].
+     *
+     * @param countryCode a value identifying the country
+     * @param language an ISO 639 language code, or `null` or empty to use the locale of the country
+     * @throws java.util.IllformedLocaleException if a country is resolved, but [language] is malformed
+     */
+    fun setPosLocale(countryCode: Any?, language: String?) = posLocale(countryCode, language)
 
     /**
      * Sets the POS locale from the locale of the country resolved from [countryCode],
@@ -136,7 +176,22 @@
         // This mirrors appLocale. An unresolved countryCode clears posLocale to null, and
         // setPosLocale delegates here. The Pos locale is independent of appLocale, so setting one
         // never changes the other.
-        posLocale = Country.Countries[countryCode]?.locale()
+        posLocale(countryCode, null)
+    }
+
+    /**
+     * Sets the POS locale for the country resolved from [countryCode] and the given [language],
+     * or `null` if no country is resolved.
+     *
+     * The language is taken as given. It is not checked whether it is spoken in the country.
+     *
+     * @param countryCode a value identifying the country
+     * @param language an ISO 639 language code, or `null` or empty to use the locale of the country
+     * @throws java.util.IllformedLocaleException if a country is resolved, but [language] is malformed
+     */
+    fun posLocale(countryCode: Any?, language: String?) {
+        // As with appLocale, a malformed language leaves posLocale as it was.
+        posLocale = countryLocale(countryCode, language)
     }
 
     // The POS compatibility for requests being made.
@@ -152,4 +207,22 @@
      */
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T?
 
+    /**
+     * Resolves the locale for a country and an optional language, or `null` if no country is resolved.
+     */
+    private fun countryLocale(countryCode: Any?, language: String?): Locale? {
+        // The parameter is Any?, so Country.Countries decides which forms of code are accepted.
+        val locale = Country.Countries[countryCode]?.locale() ?: return null
+        // The locale of the country is kept as it is if it already has the requested language, so
+        // that a script or variant is not lost.
+        if (language.isNullOrEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return locale
+        }
+        // Only the region is carried over, since a script or variant may not suit another language.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setRegion(locale.country)
+            .build()
+    }
+
 }
